When a synchronous job is started with a timeout of 0, the client always waits a fixed five minutes for it to finish. There is no way to change that default for one client, so callers who want a shorter or longer bound must pass a timeout on every call. A negative timeout is also not checked up front: it leaves the temporary per-job listener behind when the wait fails. Each client should have a default wait timeout that callers can read and change, with a positive-value check. A negative timeout should be rejected before anything is registered.

The waiting logic sits in waitForJobCompletion. It takes a job id and a timeout in milliseconds, and it replaces a timeout of 0 with the literal 300000L. It then registers a temporary per-job listener through setNotificationListener(listener, jobId), waits once on doneLock, removes the listener and throws ServerTimeoutException if the flag is still false. The 300000 figure appears only as that literal, as a mention in the method's javadoc, and in the comment above the assignment. A caller cannot influence it.

This matters because the public entry points, such as ExpressionService and FunctionService, pass a JobStartup straight through. With a SynchronousJobStartup they reach waitUntilDone or waitUntilDoneBinary with synchronousJobStartup.timeoutMillis. A caller who builds startups with a zero timeout, which is the natural "I don't care" value, always gets five minutes. An application that wants to fail fast at thirty seconds, or one that runs long model fits and needs twenty minutes, has to remember to put an explicit timeout into every startup it creates. A per-client default is the natural place for that policy, because the client object is what the application configures once and reuses.

The second gap is in the same method. The comment there says plainly that a negative value reaches Object.wait, which rejects it with IllegalArgumentException. By then the temporary listener is already in jobIdListenerMap. Only InterruptedException is caught around the wait, so the IllegalArgumentException escapes, and the removeNotificationListener(jobId) call below the synchronized block never runs. The listener and its captured doneLock stay in the map for the life of the client. There is also an odd inconsistency. If the job's terminal notification is already in the early notification cache, setNotificationListener runs the listener immediately, the flag becomes TRUE, and the wait is skipped. A negative timeout then "works". The same negative value fails for a job that is still running. A new setting that controls timeouts should come with a clear rule for what a valid timeout is, so I check the sign before anything is registered.

The shape I want is a public constant, DEFAULT_WAIT_TIMEOUT_MILLIS, equal to 300000L, so the out-of-the-box value keeps its meaning and has a name. Next to it goes a per-instance field, defaultWaitTimeoutMillis, initialised from the constant. A public getter and setter, getDefaultWaitTimeoutMillis and setDefaultWaitTimeoutMillis, follow the existing style of getClusterId and setClusterId, which are also plain public accessors on this class. In waitForJobCompletion, the zero case reads the field instead of the literal.

One alternative the code suggests is to change getJobStartupToSendToServer, or to rewrite the SynchronousJobStartup before passing it on, so that a zero timeout is replaced earlier. That spreads the rule across two places. It also does not help subclasses that call waitUntilDone directly with 0. The zero-to-default mapping already lives in exactly one spot, waitForJobCompletion, and both waitUntilDone and waitUntilDoneBinary go through it, so replacing the literal there covers every path at once. Another option is a constructor parameter. The subclasses call super.setServerBridge from their own constructors, though, and I don't want to touch their signatures or the factory that creates them. A setter keeps every existing caller compiling and behaving the same.

The setter must reject values that are 0 or negative. Zero is the sentinel for "use the default", so storing it as the default would make the substitution circular. It would then pass 0 to Object.wait, which means wait forever. A client that silently hangs forever is worse than one that times out, so if someone really wants a very long bound they can set a large positive number. Negative values make no sense as a duration. Both cases get an IllegalArgumentException naming the offending value. This is consistent with the exception type that a negative timeout already produces today.

Threading needs a moment's thought. A waiting thread may run in waitForJobCompletion while another thread reconfigures the client. The field is volatile, so a change is visible without locking. The method reads it once, into the local timeoutMillis, before registering the listener, so a change in the middle of a wait cannot alter the bound of a wait already in progress. I don't need notificationCacheLock here. The setting has nothing to do with the listener map or the early cache.

For the negative check, the validation goes at the very top of waitForJobCompletion, before the substitution and before setNotificationListener. That guarantees that nothing is put into jobIdListenerMap when the call is going to fail. The old comment describing negative values reaching Object.wait becomes false, so I replace it with one that says why the check comes first. The javadoc of waitForJobCompletion currently says "(300000 ms when 0 is passed)". I rewrite it to refer to the client's default, document the timeoutMillis parameter it was missing, and declare the IllegalArgumentException.

The javadocs of the two callers should also say what their timeout means. waitUntilDone documents jobId but not timeoutMillis, and waitUntilDoneBinary has no javadoc at all. Since 0 now means "whatever this client is configured with", that belongs in their parameter descriptions. Otherwise a subclass author reading them will still assume five minutes. These are documentation-only changes and alter no behaviour.

What stays the same: a positive timeout passed by the caller is used exactly as before, because the conditional only replaces 0. The ServerTimeoutException message text is untouched. The interrupt handling, the single timed wait and the removal of the listener after the wait are all unchanged. A client that never calls the setter waits 300000 ms on a zero timeout, exactly as today, because the field starts at DEFAULT_WAIT_TIMEOUT_MILLIS.

Take a concrete example. waitForJobCompletion("j1", 0) on a fresh client currently computes timeoutMillis = 300000 and waits up to five minutes. After the change it reads defaultWaitTimeoutMillis, which is also 300000, so the result is identical. If the application first calls setDefaultWaitTimeoutMillis(60000), the same call waits at most 60000 ms and then throws ServerTimeoutException. A call with timeoutMillis = 15000 waits 15000 ms in both versions, whatever the default is.

A second example is waitForJobCompletion("j2", -5) for a job that is still running. Today the listener for "j2" is stored, doneLock.wait(-5) throws IllegalArgumentException, and the listener is never removed, so getNotificationListener("j2") keeps returning it. After the change, the method throws IllegalArgumentException with "The wait timeout must not be negative: -5" before any registration, and getNotificationListener("j2") stays null. If "j2" had a cached terminal notification, today's call returns normally. The new one throws as well, which is the intended, consistent rule, and it is the one behavioural difference a caller could notice outside the new setting. The cached notification also stays in the early cache, because removeIfExist is never reached.

Tests should pin down several points. getDefaultWaitTimeoutMillis returns 300000 on a new client, and the constant has that value. setDefaultWaitTimeoutMillis(0) and setDefaultWaitTimeoutMillis(-1) both throw IllegalArgumentException and leave the old value in place. After setDefaultWaitTimeoutMillis(100), a zero-timeout wait on a job that never completes throws ServerTimeoutException after roughly that long rather than five minutes. A negative timeout throws IllegalArgumentException and leaves no listener for that job id. A positive explicit timeout ignores the configured default.

@@ -72,6 +72,18 @@
     private NotificationListener notificationListener;
     private NotificationAcknowledger notificationAcknowledger;
 
+    /**
+     * The timeout, in milliseconds, that a synchronous wait uses when it is given 0 and the
+     * client's default has not been changed (five minutes).
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 300000L;
+    /**
+     * The per-client default wait timeout in milliseconds. It starts at
+     * {@link #DEFAULT_WAIT_TIMEOUT_MILLIS} and is always positive. It is volatile because a
+     * waiting thread may read it while another thread changes it.
+     */
+    private volatile long defaultWaitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
     // Notification
     protected void registerForNotifications() {
         notificationAcknowledger = new NotificationAcknowledger() {
@@ -458,7 +470,8 @@
     /**
      * Waits for the job's status to be done to get the job's information.
      *
-     * @param jobId the job ID
+     * @param jobId         the job ID
+     * @param timeoutMillis the timeout in milliseconds, or 0 for the client's default wait timeout
      * @return the SplusDataResult object for the finished job
      * @throws NotAuthenticatedException if the request is not authenticated
      * @throws ServerTimeoutException    if the wait for the job timed out
@@ -475,6 +488,16 @@
         }
     }
 
+    /**
+     * Waits for the job's status to be done and then returns the job's details.
+     *
+     * @param jobId         the job ID
+     * @param timeoutMillis the timeout in milliseconds, or 0 for the client's default wait timeout
+     * @return the SplusDataResult object for the finished job
+     * @throws NotAuthenticatedException if the request is not authenticated
+     * @throws ServerTimeoutException    if the wait for the job timed out
+     * @throws JobDoesNotExistException  if the job no longer exists on the server
+     */
     protected SplusDataResult waitUntilDoneBinary(String jobId, long timeoutMillis) throws NotAuthenticatedException, ServerTimeoutException, JobDoesNotExistException {
         waitForJobCompletion(jobId, timeoutMillis);
         return getJobDetails(jobId);
@@ -482,15 +505,23 @@
 
     /**
      * Place the thread into a waiting state until the job is complete.  If the job is not
-     * finished within the given timeout (300000 ms when 0 is passed)
-     * then a {@link ServerTimeoutException} is thrown.
-     *
-     * @param jobId the ID of the job
+     * finished within the given timeout (the client's default wait timeout when 0 is passed, see
+     * {@link #getDefaultWaitTimeoutMillis()}) then a {@link ServerTimeoutException} is thrown.
+     *
+     * @param jobId         the ID of the job
+     * @param timeoutMillis the timeout in milliseconds, or 0 for the client's default
+     * @throws IllegalArgumentException if timeoutMillis is negative
      */
     protected void waitForJobCompletion(String jobId, long timeoutMillis) {
-        // Zero means the 300000 ms default (five minutes). A negative value reaches Object.wait,
-        // which rejects it with IllegalArgumentException.
-        timeoutMillis = timeoutMillis == 0 ? 300000L : timeoutMillis;
+        // A negative value is rejected here, before the temporary listener is registered, so a
+        // bad timeout cannot leave that listener behind in jobIdListenerMap.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The wait timeout must not be negative: " + timeoutMillis);
+        }
+        // Zero means the client's default, which is DEFAULT_WAIT_TIMEOUT_MILLIS (five minutes)
+        // unless setDefaultWaitTimeoutMillis changed it. The field is read once here, so a
+        // concurrent change cannot alter a wait that is already under way.
+        timeoutMillis = timeoutMillis == 0 ? defaultWaitTimeoutMillis : timeoutMillis;
 
         // This one object serves as both the completion flag and the monitor that the listener
         // notifies.
@@ -598,6 +629,30 @@
 
     public void setClusterId(String clusterId) {
         this.clusterId = clusterId;
+    }
+
+    /**
+     * @return the timeout in milliseconds that a synchronous wait uses when its own timeout is 0
+     */
+    public long getDefaultWaitTimeoutMillis() {
+        return defaultWaitTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout that a synchronous wait uses when it is given 0, for example a
+     * {@link SynchronousJobStartup} created with a zero timeout. Explicit positive timeouts are
+     * not affected.
+     *
+     * @param timeoutMillis the new default in milliseconds, which must be positive
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public void setDefaultWaitTimeoutMillis(long timeoutMillis) {
+        // Zero is the "use the default" marker, and Object.wait(0) would wait forever, so
+        // only positive values are accepted.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("The default wait timeout must be positive: " + timeoutMillis);
+        }
+        this.defaultWaitTimeoutMillis = timeoutMillis;
     }
 
     /**
